A camera frame with a zero or negative size, or with missing or too little data for its size, is still passed to conversion and detection. Its timestamp is already in the FrameBank by then, next to the previous frame's image. Such a frame, or one whose conversion gives no image, should instead count as a frame with no faces and leave the stored frame and timestamp alone. A timestamp should be stored only once detection has finished for its frame. A detection duration must never carry over to a later frame, even when native handling throws. Complete frames should give the same detections as today.

receiveFrames trusts its arguments completely. Once the library and model checks pass, it stores the timestamp in the FrameBank, converts the bytes, runs detect on whatever comes back, stores that as the frame and passes the faces to native code. Nothing compares the buffer with width and height, and nothing looks at the converted Bitmap before it is used.

The first consequence is about state. setFrameTimeStamp runs before the conversion, while setFrame runs only after detection. If anything in between throws, the FrameBank holds the new timestamp beside the previous image. If the conversion returns null instead, that null goes into detect and, should detect accept it, into setFrame as well, so a good stored frame is replaced by nothing.

Take a frame declared as 640 by 480 whose buffer has 307200 bytes, which is only the luma part. In a 4:2:0 layout the full image needs 307200 plus 153600, so 460800 bytes. Today the timestamp is stored and the short buffer goes straight to convertYuvToBitmap; whether that throws, returns null or gives a damaged image is up to the converter. With the check in place, 307200 is less than 460800, native code gets an empty SparseArray, and neither the timestamp nor the image in the FrameBank moves.

The method already has an answer for a frame it cannot analyse: when the detector models did not load, it sends native code an empty SparseArray and returns, leaving the FrameBank as it was. I want unusable frames to take that same route. Dropping them silently is the obvious alternative, but then native code would hear nothing for as long as bad frames keep coming, and it probably relies on regular calls to move its state forward and to notice that time has run out. Throwing an exception would push a per-frame problem onto the camera callback, which has little it could do about it.

The size rule has to be careful not to refuse frames that work now. I treat width times height plus half of that as a lower bound, not an exact length, so a buffer with padding at the end still passes. A 1280 by 720 frame needs 1382400 bytes and goes through at exactly that length or anything above it. For odd dimensions the halving rounds down, which errs on the side of letting the frame through. The layout itself is an inference from the YUV conversion and from what Android cameras normally deliver. A denser layout such as 4:2:2 has more bytes per pixel and also clears the bound.

Length alone is not enough. A 0 by 0 frame with an empty array would satisfy it, because 0 is at least 0, so both dimensions must be positive first. The multiplication also has to be done in long. With int arithmetic, 46341 by 46341 wraps to a negative number, and every buffer would then look long enough. A null array joins the same check, since it is just the extreme case of missing data.

A passing length does not guarantee an image, so the Bitmap needs its own look after conversion. If it is null, the frame follows the same no-faces route. I do not want a broad catch around the conversion: with a plausible buffer, an exception there points to a real fault in the converter or its setup, and hiding it as an empty scene would make that very hard to find. The same goes for detect.

That makes the order of the FrameBank calls matter. I move setFrameTimeStamp down so that it sits directly before setFrame, after detection. The timestamp still goes in before the image, and both are still stored before native code receives the faces, so native code sees the same pair for a complete frame. The difference is that a failed conversion or a throwing detect now leaves the stored pair untouched. Anything reading the bank during detection would see the previous timestamp a little longer, next to the image it belongs to.

The detection time is the other leftover. The field is described as -1 between frames, yet the reset comes after nativeReceiveDetection as a plain statement, so it is skipped if that call throws. If detection took 35 milliseconds and the native call then throws, detectFaceTime stays 35, and a following frame that skips detection would be handed on with a duration that is not its own. Putting the reset in a finally block gives -1 there. The exception itself still reaches the caller.

I leave rotationDegrees alone. A value that is not a multiple of 90 looks odd, but the converter may accept it, and refusing it could break a caller that works today. The signature of receiveFrames stays the same too. SAFEProcessor builds this object and feeds it frames, and it needs no change. What still has to be checked is how the camera side packs its buffers: if some device delivers one byte less than the full size, that frame would now count as having no faces.

With three situations leading to the same empty result, I would rather have one small private method that sends it than repeat the call and its explanation each time. The comments need attention as well, because the description of receiveFrames, the overview and the note on detectFaceTime should all say what happens to a frame that never reaches detection.

Tests should pin the boundary: 460800 bytes for 640 by 480 goes to conversion, 460799 does not. They should also cover zero and negative dimensions, a null array, and a converter that returns null, each time checking that native code receives an empty array and that the FrameBank keeps both earlier values. One more case should let the native call throw and confirm that detectFaceTime is back at -1 afterwards. Since native methods are involved, this probably needs an instrumented test or some way to stand in for them.

@@ -2,7 +2,8 @@
  * Runs a silent liveness check by pairing a Java face detector with a native engine loaded from a
  * shared library. The constructor parses the JSON config, reports it, creates the native instance
  * and loads the detector models. After that, receiveFrames converts each camera frame to a Bitmap,
- * finds faces in it, stores it in the FrameBank and hands the detections to native code. Native
+ * finds faces in it, stores it in the FrameBank and hands the detections to native code. A frame
+ * that cannot be turned into an image is handed on as a frame with no faces instead. Native
  * events reach the host through a listener wrapper, which also remembers the latest debug file and
  * uploads a log when a result arrives. If the library failed to load, construction stops early and
  * receiveFrames does nothing.
@@ -42,7 +43,8 @@
 
     /**
      * Is -1 between frames. It holds the last detect duration in milliseconds only while
-     * nativeReceiveDetection runs.
+     * nativeReceiveDetection runs for a frame that went through detection. A frame handed on
+     * without detection is always reported with -1.
      */
     private long detectFaceTime = -1;
 
@@ -172,24 +174,33 @@
 
     /**
      * rotationDegrees is applied during the YUV-to-Bitmap conversion, before detection.
+     *
+     * A frame counts as one with no faces if its size is not positive, if bytes is too short for
+     * that size, or if the conversion gives no image. The FrameBank then keeps its previous frame
+     * and timestamp.
      */
     public void receiveFrames(byte[] bytes, int width, int height, int rotationDegrees, long timestamp) {
         if (!mLoadStaticLibSuccess) return;
 
-        // The empty array reaches native code as a frame with no faces, and the FrameBank keeps
-        // its previous frame and timestamp.
         if (!isIfdModelLoadSuccess) {
             // ifd模型未加载成功直接返回无人脸
-            nativeReceiveDetection(new SparseArray<>());
+            receiveNoFaces();
             return;
         }
 
-        // The timestamp and then the frame are both stored in the FrameBank before native code
-        // receives the detections.
-        mFrameBank.setFrameTimeStamp(timestamp);
+        if (!isFrameComplete(bytes, width, height)) {
+            // 帧数据不完整直接返回无人脸
+            receiveNoFaces();
+            return;
+        }
 
         // 图像格式转换
         Bitmap inputImage = mIVInhouseFaceDetection.convertYuvToBitmap(bytes, width, height, rotationDegrees);
+        if (inputImage == null) {
+            // 图像转换失败直接返回无人脸
+            receiveNoFaces();
+            return;
+        }
 
         // 人脸检测
         long startTime = System.currentTimeMillis();
@@ -197,12 +208,42 @@
         // Measures wall-clock milliseconds around detect only, leaving out the conversion.
         detectFaceTime = System.currentTimeMillis() - startTime;
 
+        // The timestamp and then the frame are both stored in the FrameBank before native code
+        // receives the detections. Storing them only now means that a frame which fails earlier
+        // leaves the previous pair as it was.
+        mFrameBank.setFrameTimeStamp(timestamp);
         mFrameBank.setFrame(inputImage);
 
-        nativeReceiveDetection(faces);
-
-        // Reset after the native call, so the duration only applies to the frame being processed.
-        detectFaceTime = -1;
+        try {
+            nativeReceiveDetection(faces);
+        } finally {
+            // Reset even if the native call throws, so the duration only applies to the frame
+            // being processed.
+            detectFaceTime = -1;
+        }
+    }
+
+    /**
+     * Checks that bytes can hold a 4:2:0 YUV image of the given size, which takes one byte per
+     * pixel for luma and half as much again for chroma. This is a lower bound, so a buffer with
+     * padding at the end passes too.
+     */
+    private boolean isFrameComplete(byte[] bytes, int width, int height) {
+        if (bytes == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Counted as long, because the product can exceed the int range.
+        long pixelCount = (long) width * height;
+        return bytes.length >= pixelCount + pixelCount / 2;
+    }
+
+    /**
+     * The empty array reaches native code as a frame with no faces. The FrameBank is not touched,
+     * so it keeps its previous frame and timestamp.
+     */
+    private void receiveNoFaces() {
+        nativeReceiveDetection(new SparseArray<>());
     }
 
     /**
